Saved card rows hold on to a step-up form after they stop showing it. A recycled row can show the previous card's CVV form, selection or error on an unsupported card. A late failure or completion from an old form can also disturb the form now in that row. A row should let go of its form, and any submit queued for it, whenever it needs none, including in management mode, where the CVV must then be entered again. Events from an abandoned form should be ignored, timeouts included, but a token it obtains must still be saved.

The comment above the branches in `onBindViewHolder` says that a recycled row never keeps state from its previous card. The branch for unsupported cards does not live up to that. It starts with `notSupportedView`, the selected banner and the remove button, and it does nothing about `stepUpContainer`, the selected flag on `cardContainer`, the border or the form reference. A holder that last showed a selected card with its CVV form therefore carries all of that over to an unsupported card.

The other branches are uneven too. The unselected branch sets `stepUpUrl` and `stepUpViewRef` to null and calls `cancelStepUp`. Management mode only makes `stepUpContainer` invisible, so the holder still refers to the form. The three else branches for a selected card that needs no form also do nothing but set `INVISIBLE`. Whether a form is let go depends on which branch the row happens to reach.

Clearing the reference is not enough either, because the form itself still has the callback that was created for that row. That callback captures the holder, not the card. When the old form reports something late, `onError` sets `cvvFailed` and hides `stepUpContainer`, and `onStepUpCompleted` clears `stepUpUrl` and `stepUpViewRef`. It does so for whatever the holder shows at that moment.

Take a row that held the form for card A and has since been bound to selected card B with a new form. If A's form now fails, the present `onError` sets `holder.cvvFailed = true` and makes the container `INVISIBLE`, so B's healthy form disappears. If A's form completes instead, the holder loses its reference to B's form, and a submit that goes through `getStepUpView()` probably finds nothing to send. Under the new code A's form has had its callback replaced by then, so the failure changes nothing. The completion stores A's token and leaves B's reference alone.

The simpler example is a holder going from selected card A to an unsupported card. Today `stepUpContainer` stays `VISIBLE` and `cardContainer` stays selected below the not-supported view. With the new code the container becomes `INVISIBLE`, the selected flag becomes false, the border becomes `payment_instrument_border`, and both `stepUpUrl` and `stepUpViewRef` are null.

I want one method, `releaseStepUpForm`, that does the whole job, and I want every branch that shows no form to call it. It swaps the callback, clears the URL, the reference and `cvvFailed`, calls `cancelStepUp` and hides the container. Repeating those steps in each branch would let the branches drift apart. Calling it for a row that never had a form is harmless, since the unselected branch already runs `cancelStepUp` on every such row.

For the late events I considered a check at the start of each callback method that compares the reporting form with the one in the holder. That works, but it spreads the same condition over six methods, and a new method could easily miss it. Replacing the callback at the moment of release puts the rule in one place. It relies on `setCallback` replacing the earlier callback, which its name says but which still has to be checked against the SDK.

The replacement, `ReleasedFormCallback`, ignores everything except `onStepUpCompleted`. A token is stored under the instrument id that the form reports, so it is valid for that card no matter which row the form used to sit in. Throwing it away would make the user enter the CVV again for no reason. The live callback and the released one share `storeStepUpToken`, which keeps the existing `isStepUpAllowed` condition and the refresh. A failure in an abandoned form no longer opens the timeout view, which is right because the user is no longer looking at that form.

The queued submit needs more care. `updateCvvState` stores a `Runnable` that looks up the form through the holder when it runs. Once the form is released, that `Runnable` would stay in `presenter.pendingCallback` and submit nothing. Setting `pendingCallback` to null on every release would be wrong, though. A holder that waited in the recycler pool with an old form can be bound long after another row has queued its own submit, and that newer action must survive.

So I give the queued action a type, `SubmitFormAction`, that knows its holder. `releaseStepUpForm` clears the action only when the holder still has a form and the action belongs to that same holder. It then notifies the presenter if `isCvvPending` is true, as `updateCvvState` does after changing the queue. The notification comes last, after the holder is clean, in case the presenter reacts at once. After a completed step-up the reference is already null, so the next bind leaves the used action alone, as it does today.

Building a new form over an old one needs the same release, otherwise the removed form can still write to the row. `releaseStepUpForm` also calls `cancelStepUp`, which probably clears error styling, and by then the row may already show an error for the new card. I therefore call `holder.refresh()` right after it, and only when the holder really had a form, so a fresh row is untouched. The release also resets `cvvFailed`, so a new form does not inherit the failure of the previous one.

There is a cost. Management mode now drops the form, so going back to pay mode builds a new one and the CVV has to be typed again. Unselected rows already behave that way, and a hidden form that can still change the row is worse. Similarly, a valid CVV whose row is reused for an unsupported card is no longer submitted from a form that nobody can see. I leave the old view as a child of `stepUpContainer`, because removing it could change the row's measured height, and a rebuild is what replaces it.

I rejected doing this in `onViewRecycled`. A full refresh of the list probably sends holders through the pool, and releasing there would discard a half-typed CVV even when the same card comes back to the same holder. Binding is where the adapter knows whether the row still needs its form. The fragment creates the adapter with no arguments and keeps it in a nullable property. The constructor and the signature of `updateCvvState` stay the same, so nothing has to change there.

Tests should bind one holder to a selected card that needs a CVV and then to an unsupported card, checking the container, the selected flag and the form reference. The same holder should also go through management mode and through a selected card with a stored token. Another test should keep the first form, rebind the row and fire an error through the callback that the form then has, expecting `cvvFailed` to stay false. A late completion should store its token without clearing the new form's reference. Finally, with two holders, releasing one must not clear a submit queued by the other.

@@ -139,9 +139,13 @@
         val selectedIcon = binding.selectedIcon
 
         // Each branch sets the visibility of the not-supported view, the selected banner, the
-        // remove button and the selected icon, so a recycled row never keeps state from its
+        // remove button and the selected icon. A branch that shows no step-up form also releases
+        // the one the holder may still have, so a recycled row never keeps state from its
         // previous card.
         if (!isSupported) {
+            releaseStepUpForm(holder)
+            binding.cardContainer.setSelected(false)
+            holder.setBorder(R.color.payment_instrument_border)
             notSupportedView.setVisibility(View.VISIBLE)
             binding.selectedErrorInclude.rootLayout.setVisibility(View.GONE)
             removeButton.setVisibility(View.GONE)
@@ -179,6 +183,14 @@
                                 if (presenter.isCvvPending()) {
                                     presenter.notifyCvvChanged()
                                 }
+                                // A form that the holder still has was made for another URL and
+                                // must not write to this row any more. Releasing it also cancels
+                                // the step-up state of the row, so the row is refreshed to show
+                                // the error flag of the card being bound.
+                                if (holder.stepUpView != null) {
+                                    releaseStepUpForm(holder)
+                                    holder.refresh()
+                                }
                                 val newUrl = instrument.stepUp.url
                                 val stepUpView = payClient.createStepUpView(context, binding.webContainer, newUrl)
                                 holder.stepUpUrl = newUrl.toString()
@@ -232,9 +244,10 @@
                                     }
 
                                     override fun onError(error: BaseError) {
-                                        // cvvFailed makes onFormLoaded skip showing the form, and
-                                        // the next bind drops the stored token and reloads the
-                                        // form.
+                                        // cvvFailed makes onFormLoaded skip showing the form. If
+                                        // the next bind still needs this form, it drops the stored
+                                        // token and reloads the form; otherwise the form is
+                                        // released and the flag is cleared with it.
                                         holder.cvvFailed = true
                                         holder.binding.stepUpContainer.setVisibility(View.INVISIBLE)
                                         val presenter = presenter
@@ -256,15 +269,12 @@
                                         holder.cancelStepUp()
                                         // With stepUpUrl cleared, the next selected bind sees a
                                         // different URL and builds a new form if no token was
-                                        // stored. The token is saved only when the presenter
-                                        // allows step-up.
+                                        // stored. The finished form gets the released callback, so
+                                        // it cannot write to the row afterwards.
+                                        holder.stepUpView?.setCallback(ReleasedFormCallback())
                                         holder.stepUpUrl = null
                                         holder.stepUpViewRef = null
-                                        val presenter = presenter
-                                        if (presenter.isStepUpAllowed()) {
-                                            presenter.stepUpTokens[creditCardInstrumentId] = stepUpToken
-                                            presenter.refreshInstruments()
-                                        }
+                                        storeStepUpToken(creditCardInstrumentId, stepUpToken)
                                     }
 
                                     override fun onValidityChanged(isValid: Boolean, formType: String) {
@@ -289,22 +299,20 @@
                                 stepUpContainer.setVisibility(View.VISIBLE)
                             }
                         } else {
-                            stepUpContainer.setVisibility(View.INVISIBLE)
+                            releaseStepUpForm(holder)
                         }
                     } else {
-                        stepUpContainer.setVisibility(View.INVISIBLE)
+                        releaseStepUpForm(holder)
                     }
                 } else {
-                    stepUpContainer.setVisibility(View.INVISIBLE)
+                    releaseStepUpForm(holder)
                 }
                 selectedIcon.setVisibility(View.VISIBLE)
                 holder.setBorder(R.color.selected_instrument_border)
             } else {
                 // A row that is not selected drops its form reference and URL, so selecting it
                 // again always builds a new form at the URL check above.
-                holder.stepUpUrl = null
-                holder.stepUpViewRef = null
-                holder.cancelStepUp()
+                releaseStepUpForm(holder)
                 binding.selectedErrorInclude.rootLayout.setVisibility(View.GONE)
                 binding.cardContainer.setSelected(false)
 
@@ -330,13 +338,88 @@
             notSupportedView.setVisibility(View.GONE)
             binding.selectedErrorInclude.rootLayout.setVisibility(View.GONE)
             binding.cardContainer.setSelected(false)
-            binding.stepUpContainer.setVisibility(View.INVISIBLE)
+            releaseStepUpForm(holder)
             selectedIcon.setVisibility(View.GONE)
 
             holder.setBorder(R.color.payment_instrument_border)
 
             val manageCreditCardContentDescription = itemViewContext.getString(R.string.manage_credit_card_content_description, instrument.scheme, instrument.cardSuffix)
             accessibilityContainer.setContentDescription(manageCreditCardContentDescription)
+        }
+    }
+
+    /**
+     * Lets go of the step-up form of a row that no longer shows it, and hides the form's container.
+     * The old view stays in the container until a new form replaces it, but its callback can no
+     * longer reach the row. Safe to call for a holder that has no form.
+     */
+    private fun releaseStepUpForm(holder: SavedCreditCardViewHolder) {
+        val stepUpView = holder.stepUpView
+        // Another row may have queued its own submit in the meantime, so only an action that
+        // belongs to this holder is dropped. Without a form the step-up has already completed and
+        // the queue is left alone.
+        val pendingSubmit = presenter.pendingCallback as? SubmitFormAction
+        val ownsPendingSubmit = stepUpView != null && pendingSubmit?.holder === holder
+
+        stepUpView?.setCallback(ReleasedFormCallback())
+        holder.stepUpUrl = null
+        holder.stepUpViewRef = null
+        holder.cvvFailed = false
+        holder.cancelStepUp()
+        holder.binding.stepUpContainer.setVisibility(View.INVISIBLE)
+
+        // The presenter is told last, when the holder no longer refers to the form.
+        if (ownsPendingSubmit) {
+            presenter.pendingCallback = null
+            if (presenter.isCvvPending()) {
+                presenter.notifyCvvChanged()
+            }
+        }
+    }
+
+    /**
+     * Saves the token and refreshes the instruments, but only when the presenter allows step-up.
+     */
+    private fun storeStepUpToken(creditCardInstrumentId: String, stepUpToken: String) {
+        val presenter = presenter
+        if (presenter.isStepUpAllowed()) {
+            presenter.stepUpTokens[creditCardInstrumentId] = stepUpToken
+            presenter.refreshInstruments()
+        }
+    }
+
+    /**
+     * Callback for a form that its row has let go of. The row may show another card by now, so
+     * every event is ignored except a completed step-up, whose token is stored by instrument id
+     * and is valid whichever row the form came from.
+     */
+    private inner class ReleasedFormCallback : FormView.FormViewCallback {
+        override fun onFocusStateChanged(state: FormFocusState) {}
+
+        override fun onFormLoaded() {}
+
+        override fun onAutofillChanged(isAutofilled: Boolean, isHidden: Boolean) {}
+
+        override fun onError(error: BaseError) {}
+
+        override fun onStepUpCompleted(
+            transactionId: String,
+            creditCardInstrumentId: String,
+            stepUpToken: String
+        ) {
+            storeStepUpToken(creditCardInstrumentId, stepUpToken)
+        }
+
+        override fun onValidityChanged(isValid: Boolean, formType: String) {}
+    }
+
+    /**
+     * Submits the form of one row. The holder is kept readable so that releasing a form can tell
+     * whether the queued action belongs to it.
+     */
+    private class SubmitFormAction(val holder: SavedCreditCardViewHolder) : Runnable {
+        override fun run() {
+            holder.getStepUpView()?.submitForm(JSONObject())
         }
     }
 
@@ -369,7 +452,7 @@
             if (valid) {
                 holder.cancelStepUp()
                 Views.hideKeyboard(activity)
-                presenter.pendingCallback = Runnable { holder.getStepUpView()?.submitForm(JSONObject()) }
+                presenter.pendingCallback = SubmitFormAction(holder)
                 if (presenter.isCvvPending()) {
                     presenter.notifyCvvChanged()
                 }
